The gesture filter always recognises all four swipe directions. A screen that only wants left and right swipes still has its vertical flings claimed: the listener is called for a direction it does not care about, and in dynamic mode the event is cancelled. Up and down also have no public names.

Let a screen choose, per direction, whether swipes are recognised. A fling in an unwanted direction should bring no callback and not be claimed. A diagonal fling whose horizontal direction is unwanted may still count as vertical. Reject unknown direction values with IllegalArgumentException. By default nothing changes.

Today `onFling` decides two things at once. If the horizontal velocity and distance both exceed their minimums, it calls `listener.onSwipe` with left or right and sets `result` to true. Otherwise it makes the same test vertically and reports up or down. There is no condition that asks whether anybody wants the direction, so recognising a swipe and claiming it are the same act.

Claiming has a cost beyond an extra callback. In `onTouchEvent`, a true `result` under `MODE_DYNAMIC` turns the event's action into `ACTION_CANCEL`, and `MODE_DYNAMIC` is the initial value of `mode`. So a listener that simply ignores a vertical swipe does not get the touch back: by the time its `onSwipe` returns, the filter is already bound to report the fling as consumed. `onSwipe` returns nothing, so it cannot decline either.

The known user of this class, `ChineseGameSwipeView`, passes itself as both activity and listener and hands its touch events to `onTouchEvent`. It probably cares mostly about left and right, since those are the only two direction constants that outside code can name. `SWIPE_UP` and `SWIPE_DOWN` are private, although their values do reach listeners through `onSwipe`. Whatever lets a screen pick directions has to make those two public, otherwise callers would have to write 1 and 2 by hand. Their values stay as they are.

One alternative is to let `onSwipe` return a Boolean saying whether it was handled. That would break every existing implementer of the interface, and it would make the listener answer for each gesture when the preference is really fixed for the screen. Another is a new value for `mode`, but that setting governs how events are rewritten, not which gestures count, and the two should combine freely. A switch per direction, shaped like the existing `setEnabled(status)`, fits better: `setSwipeEnabled(direction, status)`.

I store the exceptions rather than the wanted set. `ignoredDirections` starts empty, so a filter that nobody configures recognises all four directions just as it does now. Using a set also makes repeated calls harmless: switching a direction off twice and on once leaves it on.

The check belongs inside the recognition test, before the listener is called, not as a wrapper around `onSwipe`. If I only suppressed the callback, `result` would still become true and the event would still be cancelled, which is the worse half of the problem. The horizontal and vertical branches ask the same question on different axes, so I put it in one helper, `isSwipe`, taking the direction, the velocity and the distance. Both comparisons stay strict, and `onFling` only has to work out the candidate direction on each axis. Equal coordinates now give a candidate of right or down, but a distance of zero cannot pass a sensible minimum, so that is the same outcome as before.

Take a minimum distance of 135, a minimum velocity of 700 and a finger moving from (300, 900) to (310, 500) with velocities 40 and -2400. The distances are 10 and 400. Under the present lines the horizontal test fails, the vertical one passes, `y1 > y2` gives `SWIPE_UP`, and the result is true. With the new lines and no configuration that is unchanged. After `setSwipeEnabled(SWIPE_UP, false)` the vertical test fails too, the listener hears nothing and the result is false, so dynamic mode has no consumed fling to cancel.

Diagonals need a deliberate choice. Moving from (600, 900) to (400, 500) at -1200 and -2400 passes both tests, and today the horizontal one wins, giving `SWIPE_LEFT`. With left switched off, the new condition falls through to the vertical test and reports `SWIPE_UP`. I think that is right: a screen that wants only vertical swipes should not lose slanted ones to an axis it has turned off. The comment about horizontal priority has to say so. The maximum distance check above it still applies to both axes, whatever is switched off.

A mistaken direction number would otherwise be accepted silently and have no effect, which is hard to notice. I check it with `require` against the range from `SWIPE_UP` to `SWIPE_RIGHT`, which is contiguous from 1 to 4, so 0 or 5 throws an IllegalArgumentException at the call. `MODE_SOLID` deserves care in the wording: it cancels every event regardless of `result`, so the promise that an unwanted fling is left alone holds for dynamic mode, and the documentation should say that.

Tests should pin down that an unconfigured filter still reports each of the four directions and returns true. They should also check that a switched-off direction gives no callback and returns false while its opposite still works, and that switching it on again restores it. The diagonal case is worth covering with left off, and again with both left and up off, where nothing should be reported. Last, values just outside the range should be rejected.

@@ -34,6 +34,11 @@
      */
     var mode = MODE_DYNAMIC
     private var running = true
+    /**
+     * SWIPE_* values that onFling must not recognise; empty by default, so all four directions
+     * are reported.
+     */
+    private val ignoredDirections = mutableSetOf<Int>()
 
     fun onTouchEvent(event: MotionEvent) {
         try {
@@ -42,7 +47,8 @@
             if (!running) return
             val result = detector.onTouchEvent(event)
             // The caller's MotionEvent is changed in place; result is true when onFling,
-            // onDoubleTap or onDoubleTapEvent consumed the event.
+            // onDoubleTap or onDoubleTapEvent consumed the event. A fling in a switched-off
+            // direction is not consumed, so dynamic mode does not cancel it.
             if (mode == MODE_SOLID) event.action = MotionEvent.ACTION_CANCEL else if (mode == MODE_DYNAMIC) {
                 if (event.action == ACTION_FAKE) event.action = MotionEvent.ACTION_UP else if (result) event.action = MotionEvent.ACTION_CANCEL else if (tapIndicator) {
                     event.action = MotionEvent.ACTION_DOWN
@@ -58,6 +64,26 @@
         running = status
     }
 
+    /**
+     * Switches recognition of one swipe direction on or off; direction is one of the SWIPE_*
+     * constants, and all four start switched on. A fling in a switched-off direction brings no
+     * onSwipe call and is not consumed, so MODE_DYNAMIC does not cancel its event. MODE_SOLID
+     * still cancels every event.
+     */
+    fun setSwipeEnabled(direction: Int, status: Boolean) {
+        require(direction in SWIPE_UP..SWIPE_RIGHT) { "Unknown swipe direction: $direction" }
+        if (status) {
+            ignoredDirections.remove(direction)
+        } else {
+            ignoredDirections.add(direction)
+        }
+    }
+
+    private fun isSwipe(direction: Int, velocity: Float, distance: Float): Boolean {
+        return direction !in ignoredDirections &&
+                Math.abs(velocity) > swipeMinVelocity && distance > swipeMinDistance
+    }
+
     override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         try {
             var result = false
@@ -70,21 +96,16 @@
             // A move too long on either axis rejects the fling with no callback, e.g. deltaX 800
             // against a maximum of 700.
             if (deltaX > swipeMaxDistance || deltaY > swipeMaxDistance) return false
+            // Screen y grows downward, so y1 > y2 means UP.
+            val horizontal = if (x1 > x2) SWIPE_LEFT else SWIPE_RIGHT
+            val vertical = if (y1 > y2) SWIPE_UP else SWIPE_DOWN
             // Horizontal is tested first, so a diagonal fling that passes both tests reports only
-            // LEFT or RIGHT; screen y grows downward, so y1 > y2 means UP.
-            if (Math.abs(velocityX) > swipeMinVelocity && deltaX > swipeMinDistance) {
-                if (x1 > x2) {
-                    listener.onSwipe(SWIPE_LEFT)
-                } else {
-                    listener.onSwipe(SWIPE_RIGHT)
-                }
+            // LEFT or RIGHT; if that direction is switched off, it can still count as vertical.
+            if (isSwipe(horizontal, velocityX, deltaX)) {
+                listener.onSwipe(horizontal)
                 result = true
-            } else if (Math.abs(velocityY) > swipeMinVelocity && deltaY > swipeMinDistance) {
-                if (y1 > y2) {
-                    listener.onSwipe(SWIPE_UP)
-                } else {
-                    listener.onSwipe(SWIPE_DOWN)
-                }
+            } else if (isSwipe(vertical, velocityY, deltaY)) {
+                listener.onSwipe(vertical)
                 result = true
             }
             return result
@@ -121,8 +142,9 @@
 
     companion object {
         const val MODE_TRANSPARENT = 0
-        private const val SWIPE_UP = 1
-        private const val SWIPE_DOWN = 2
+        // The SWIPE_* values are contiguous; setSwipeEnabled checks its argument against the range.
+        const val SWIPE_UP = 1
+        const val SWIPE_DOWN = 2
         const val SWIPE_LEFT = 3
         const val SWIPE_RIGHT = 4
         private const val MODE_SOLID = 1
